The example can only read the oven description from example/oven.xml relative to the working directory, so running it from elsewhere (an IDE, a Gradle module directory) or against a different oven description means editing the code. Let a system property name the description file, fall back to the current location, print which file is used, and fail with a message that says how to fix a missing file.

Right now the description XML is read with Files.readAllBytes on Paths.get("example/oven.xml"), and the comment above it admits the limitation: the path resolves against the working directory, so the run only works when it starts where that file exists. If it does not exist, the run fails inside readAllBytes with a bare NoSuchFileException naming "example/oven.xml". That gives no hint about which directory was searched or what to do. There is also no way to point the example at another oven description, for example a variant with different properties or options, without changing the source.

I want a system property, example.description, that names the file. It is the natural choice for a JUnit test run under Robolectric. A test method takes no arguments, and both Gradle and IDE run configurations can pass -D values to the test JVM. An environment variable would also work, but it is harder to set per run configuration, and System.getProperty is standard library. The reading moves into a small private static helper next to waitFor, so run() keeps one readable line and the comment about resolution sits on the helper. I write the Path type fully qualified, the same way waitFor already writes java.util.function.BooleanSupplier, so no new import is needed.

Edge cases. If the property is unset, or blank after trimming, the default example/oven.xml applies, so a plain run behaves as before. Surrounding whitespace in the value is trimmed, and a relative value still resolves against the working directory. A file that is not a regular file ends in an IllegalStateException that states the absolute path and names both ways out: start where example/oven.xml exists, or set -Dexample.description. The rest of run() still assumes an oven with HotAir, SetpointTemperature and PowerState, so an alternative file has to describe a compatible oven. I only choose the file; I do not validate its content.

What callers notice: the run prints one extra line, "description: " followed by the path, before the configuration is built. A missing file now raises IllegalStateException rather than NoSuchFileException, which is the clearer failure the task asks for. Nothing else in the flow changes. The same UTF-8 string is passed into HomeApplianceContext, and every later step sees the same description.

Two examples. Without the property, started from the repository root, the current code reads example/oven.xml. The new code reads the same file and prints "description: example/oven.xml". With -Dexample.description=build/oven-variant.xml, the current code ignores the property and still reads example/oven.xml. The new code reads build/oven-variant.xml. Started from a subdirectory without the property, the current code throws NoSuchFileException: example/oven.xml. The new code throws IllegalStateException "no appliance description at <absolute path>; start the run where example/oven.xml exists or set -Dexample.description".

@@ -52,9 +52,9 @@
         proxy.changeHCAAddress(URI.create("wss://hca.example:443/hca"));
         System.out.println("HCA address: " + proxy.getHCAAddress());
 
-        // The path is resolved against the working directory, so the run has to start where
-        // example/oven.xml exists.
-        String description = new String(Files.readAllBytes(Paths.get("example/oven.xml")), StandardCharsets.UTF_8);
+        // The file is the one named by the system property example.description, or example/oven.xml
+        // when it is not set; relative paths are resolved against the working directory.
+        String description = readDescription();
         // The configuration bundles the client identity, the appliance context (identifier,
         // description XML, group OVEN, scenario REMOTE_OPERATION) and the connection context for a
         // local hcp address.
@@ -132,4 +132,23 @@
         }
         throw new IllegalStateException("the appliance did not get there");
     }
+
+    /**
+     * Reads the appliance description XML from the file named by the system property
+     * example.description or, when that is unset or blank, from example/oven.xml. Relative paths
+     * are resolved against the working directory. The file still has to describe an oven with the
+     * setting, program and option the run uses.
+     */
+    private static String readDescription() throws Exception {
+        String defaultLocation = "example/oven.xml";
+        String location = System.getProperty("example.description");
+        java.nio.file.Path path = Paths.get(location == null || location.trim().isEmpty()
+                ? defaultLocation : location.trim());
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("no appliance description at " + path.toAbsolutePath()
+                    + "; start the run where " + defaultLocation + " exists or set -Dexample.description");
+        }
+        System.out.println("description: " + path);
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
 }
